The border drawn around each photo slot always has the same thickness. The width is fixed in dp when the frame is built, and nothing lets a screen offer thin or thick borders. Users choosing border colours and textures also want to choose how wide the border is. When the width changes, a border that is already on screen should be redrawn right away with the same colour or texture. The highlight ring on the selected slot must stay as it is. Extreme widths should be limited to a sensible range, and a narrower border must not leave traces of the wider one.

Right now the border stroke width is decided once. The field strokeWidth starts at 5, initPaints copies that raw value into borderPaint, and then the constructor overwrites strokeWidth with dpToPx(5) and sets it on borderPaint again. After that nothing touches the width. setBorder only changes the colour or the shader. The class header presents the border as a per-slot option, so the missing width control is a real gap in what this class offers.

I want a public setter that takes the width in dp and a getter that returns it. The rest of the class already thinks in dp: blurRadius and strokeWidth are both produced by dpToPx in the constructor. A pixel setter would push density handling onto every screen that uses the frame. I will keep the requested dp value in its own field, borderWidthDp, and keep strokeWidth as the pixel value that actually sits on borderPaint. The getter returns the dp value, so a settings screen gets back exactly what it set, after clamping. It is not a rounded conversion.

The default moves into a public constant DEFAULT_BORDER_WIDTH_DP with the value 5. borderWidthDp and the initial strokeWidth both start from it, and the constructor computes dpToPx(borderWidthDp) in place of dpToPx(5). initPaints still sees strokeWidth equal to 5 before scaling, just as now. A frame that never calls the setter therefore ends up with exactly the same paint as today. The constructor comment about strokeWidth being applied after initPaints stays true.

Clamping is a judgement call. A stroke of width 0 on an Android Paint means a one-pixel hairline, which looks like a rendering glitch rather than a choice. Negative values make no sense. Turning the border off is already what setBorder(false, …) is for, so the setter does not need zero to mean "off". I will clamp to MIN_BORDER_WIDTH_DP = 1 and MAX_BORDER_WIDTH_DP = 30. The strokes are centred on borderPath, and a very wide one would eat deep into the photo. Both limits are public constants, so a picker can build its range from them and not repeat the numbers.

Redrawing needs the most care. Today setBorder creates borderBitmap on first use and then simply draws the path onto whatever the bitmap already holds. It never clears it. That has been harmless because each call repaints the same width. Once the width can shrink, the outer half of the earlier, wider stroke would stay in the bitmap under the new, narrower one. Even with equal widths, the antialiased edges of a previous colour would blend into the new one. So I am pulling the "create if missing, then draw" step into a private helper, drawBorderBitmap. That helper calls borderBitmap.eraseColor(Color.TRANSPARENT) before drawing. setBorder and the new setter both use it. setBorder keeps its own borderView.setImageBitmap(borderBitmap) after the helper, so its visible sequence stays the same. The only difference for the existing setBorder(useBorder, borderColor, null) call in the collage screen is that repeated calls now give a clean stroke instead of a layered one. I will mention that in the setBorder javadoc, together with the fact that the stroke width now comes from the setter.

In the setter, the order is: clamp, store borderWidthDp, compute strokeWidth, set it on borderPaint. Then, if borderEnabled is true and both borderBitmap and borderPath exist, redraw through the helper. All three conditions are needed. Without an enabled border there is nothing on screen to refresh, and the next setBorder(true, …) will draw with the new paint anyway. Without a bitmap, setBorder has not yet succeeded with the border enabled. Without a path, drawPath would throw. The drawing happens inside a try/catch that only prints the stack trace, matching how setBorder and updateBorder handle failures.

Once the bitmap is redrawn, I call updateBorder rather than setting the image myself. updateBorder already decides between the focus ring and the plain border from isFrameActive and borderEnabled. Calling setImageBitmap directly on an active frame would hide the highlight ring behind the plain border, which is exactly the kind of mismatch I want to avoid. I will follow it with borderView.invalidate(). The bitmap object stays the same and only its pixels change, so I do not want to depend on ImageView noticing that the same bitmap was handed in again. Before setImageView has run, borderView is null. updateBorder would then throw a NullPointerException and print it, so I guard with borderView != null. In that early state the width just waits for the first setBorder.

The focus ring is not affected, on purpose. updateBorder copies borderPaint for the ring but then sets the stroke width to 10 and clears the shader. So the cached focusBorderBitmap does not depend on the border width, and I do not need to drop it. The task asks to leave the highlight alone, and making the ring follow the border width would be a visible change that nobody asked for.

Textured borders work without extra handling. When setBorder received a transparent colour and a texture, the BitmapShader lives on borderPaint. Changing only the stroke width keeps the shader, so the redraw repeats the same texture at the new thickness. A colour border keeps its colour for the same reason.

Here are two concrete cases, taking a screen whose xdpi is 320. dpToPx computes Math.round(dp * (320 / 160)), so it doubles. Today every border on that screen is dpToPx(5) = 10 px, with no way to change it. After the change, a new frame still gets 10 px. setBorderWidth(8) gives 16 px, and the existing border bitmap is cleared and redrawn at 16 px. Calling setBorderWidth(2) afterwards gives 4 px, and because of eraseColor none of the 16 px stroke is left. On the same screen, setBorderWidth(0) clamps to 1 and gives 2 px, and setBorderWidth(100) clamps to 30 and gives 60 px. getBorderWidth then returns 1 or 30 respectively.

Other approaches came up but I am not taking them. One is to make strokeWidth public, as borderColor and fillColor already are. But a public field cannot repaint anything, and fillColor already shows the problem: assigning it after construction has no effect because fillPaint was built from it in initPaints. Another is an extra width parameter on setBorder. That would change a signature the collage screen calls today and would force a full colour or texture argument just to adjust thickness. A separate setter keeps the existing call compiling and behaving the same.

Some edges are left as they are. borderBitmap is still sized once from displayWidth and displayHeight, and setPathForBorder still does not redraw the plain border. Neither is about width, and both behave as before. recycleBitmaps needs nothing new because no new bitmap is introduced. Calling the setter after recycleBitmaps would hit the recycled borderBitmap in eraseColor and throw, which the catch prints. That is the same outcome setBorder has today when it draws into a recycled bitmap.

A test should pin down several things. The clamping should show up through getBorderWidth, for example with 0, 1, 30 and 31. A frame that never calls the setter should still have a borderPaint width of dpToPx(5). After setBorder(true, color, null) and then a smaller width, the pixels just outside the new stroke but inside the old one should be transparent. An active frame should still show focusBorderBitmap after the width changes. Calling the setter before setImageView should not throw, and the stored width should be used by the first setBorder.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo inside a path-shaped slot with an optional border, a focus highlight and a
- * draggable caption. setClip fixes the shape, the touch region and the display size that the
+ * Shows one photo inside a path-shaped slot with an optional border, whose width can be changed
+ * at any time, a focus highlight and a draggable caption. setClip fixes the shape, the touch
+ * region and the display size that the
  * border bitmaps and caption layout are sized from. setImageView builds the child views on its
  * first call, so both must come before setBorder, updateBorder or any text call. Pan and zoom come
  * from a PhotoViewAttacher on the image view. The caption sits over a ScrollableImageView showing
@@ -67,7 +68,13 @@
 	public int borderColor = Color.GRAY;
 	public int fillColor = Color.TRANSPARENT;
 	public final int highlightColor = Color.parseColor("#FFA500");
-	private int strokeWidth = 5;
+	// Border width limits in dp; setBorderWidth clamps to MIN_BORDER_WIDTH_DP..MAX_BORDER_WIDTH_DP.
+	public static final int DEFAULT_BORDER_WIDTH_DP = 5;
+	public static final int MIN_BORDER_WIDTH_DP = 1;
+	public static final int MAX_BORDER_WIDTH_DP = 30;
+	// The border width as last requested in dp, and the same width in pixels as set on borderPaint.
+	private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+	private int strokeWidth = DEFAULT_BORDER_WIDTH_DP;
 
 	private Region clipRegion = null;	
 	private Paint borderPaint = null;
@@ -95,7 +102,7 @@
 		
 		// These run after initPaints, so the dp-scaled strokeWidth is applied to borderPaint here.
 		blurRadius = dpToPx(17);
-		strokeWidth = dpToPx(5);
+		strokeWidth = dpToPx(borderWidthDp);
 		borderPaint.setStrokeWidth(strokeWidth);
 	}
 	
@@ -352,8 +359,9 @@
 	/**
 	 * A non-transparent colour wins over the texture, and a transparent colour with a texture
 	 * paints the stroke with a repeating shader; with neither, the previous paint is kept. The
-	 * border bitmap is made once at display size, so a zero size from a missing setClip throws and
-	 * is only printed.
+	 * stroke width is the one last given to setBorderWidth. The border bitmap is made once at
+	 * display size and cleared before each drawing, so a zero size from a missing setClip throws
+	 * and is only printed.
 	 */
 	public void setBorder(boolean borderEnabled, int borderColor, Bitmap bmTexture) {
 		try {
@@ -372,17 +380,64 @@
 					BitmapShader bitmapShader = new BitmapShader(bmTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					borderPaint.setShader(bitmapShader);
 				}
-				if(borderBitmap == null) {
-					borderBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-				}
-				Canvas canvas = new Canvas(borderBitmap);
-				canvas.drawPath(borderPath, borderPaint);
+				drawBorderBitmap();
 				borderView.setImageBitmap(borderBitmap);
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the border stroke width in dp, clamped to MIN_BORDER_WIDTH_DP..MAX_BORDER_WIDTH_DP. The
+	 * width is kept for later setBorder calls; if a border is already drawn it is redrawn at once
+	 * with the same colour or texture, and the border or focus ring is shown again as updateBorder
+	 * decides. The focus ring keeps its own width.
+	 */
+	public void setBorderWidth(int widthDp) {
+		if(widthDp < MIN_BORDER_WIDTH_DP) {
+			widthDp = MIN_BORDER_WIDTH_DP;
+		}
+		else if(widthDp > MAX_BORDER_WIDTH_DP) {
+			widthDp = MAX_BORDER_WIDTH_DP;
+		}
+		borderWidthDp = widthDp;
+		strokeWidth = dpToPx(borderWidthDp);
+		borderPaint.setStrokeWidth(strokeWidth);
+		try {
+			if(borderEnabled && borderBitmap != null && borderPath != null) {
+				drawBorderBitmap();
+			}
+			// Before setImageView there is no border view; the width then waits for setBorder.
+			if(borderView != null) {
+				updateBorder();
+				borderView.invalidate();
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The border width in dp, after clamping.
+	 */
+	public int getBorderWidth() {
+		return borderWidthDp;
+	}
+	
+	/**
+	 * Draws borderPath with borderPaint into borderBitmap, creating it at display size on first use
+	 * and clearing it first, so a narrower stroke leaves nothing of an earlier, wider one.
+	 */
+	private void drawBorderBitmap() {
+		if(borderBitmap == null) {
+			borderBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+		}
+		borderBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(borderBitmap);
+		canvas.drawPath(borderPath, borderPaint);
 	}
 	
 	/**
